The check box routes presses, releases, clicks, enters and exits through its chart UI handler, but moves and drags skip the handler entirely and go straight to the standard check box processing. A drag after a press can then change the box's pressed or rollover look without the handler ever seeing it. This is inconsistent with the rest of the control, which sends all painting and mouse input through the handler. Motion events should take the same route as the other mouse events, and still end up with the listeners that expect them.

Today the class overrides processMouseEvent and hands every event it receives to paint.onMouse. The handler is then expected to pass the event back through the Paintable target, whose handleMouse calls CheckBoxControl.handleMouse, which in turn calls super.processMouseEvent. That round trip is the whole point of the class: the handler decides what happens to input and painting, and the check box only does the standard work when the handler lets it through. Painting works the same way, with paint going to the handler and paint2 reaching the superclass.

Mouse motion is the exception. AWT sends moves and drags to processMouseMotionEvent, not to processMouseEvent, and that method is not overridden here. So a MOUSE_MOVED or MOUSE_DRAGGED event goes straight from the component dispatch to the JCheckBox motion listeners. The button listener that the look and feel installs uses drags to track whether the pointer is still over a pressed button, which arms or disarms it. So a part of the box's pressed state is driven by events the handler never sees, even though the handler sees the press and release around them.

Simply sending those events to the handler is not enough, because the way back is wrong for them. handleMouse always calls super.processMouseEvent. The Component version of that method only acts on pressed, released, clicked, entered and exited ids and ignores everything else. A drag sent through the handler and back would be dropped silently, and the box would lose drag tracking altogether. The way back has to look at the event id and pick the matching superclass method.

So I plan three connected pieces. First, an override of processMouseMotionEvent that calls paint.onMouse with the event, mirroring processMouseEvent. Second, handleMouse chooses between super.processMouseMotionEvent for moves and drags and super.processMouseEvent for the rest, through a small private check on getID against MouseEvent.MOUSE_MOVED and MouseEvent.MOUSE_DRAGGED. Third, the constructor calls enableEvents with AWTEvent.MOUSE_MOTION_EVENT_MASK. Motion processing is only reached when the component has a motion listener or that mask is enabled. Enabling it ensures the handler sees motion even under a look and feel that installs no motion listener. That needs an import of java.awt.AWTEvent.

I considered giving the handler a separate motion entry point, but onMouse already takes a MouseEvent, and moves and drags are MouseEvents, so the existing call fits without touching the handler or the Paintable interface. The anonymous Paintable already forwards handleMouse to this class, so making handleMouse dispatch by id covers both streams in one spot. I only add a comment there saying so. Another option is a second callback on the Paintable for motion. That would mean changing an interface other controls probably implement too, which is out of proportion for this.

I am leaving wheel events out. A JCheckBox normally has no wheel listener, so AWT hands wheel events on to an enclosing component, usually a scroll pane. Pulling them into this box would change how scrolling over a sheet behaves. That is a different decision and not part of making the existing mouse routing consistent.

The key example is a drag. Take a MOUSE_DRAGGED event at (5, 5) after a press on the box. Today it never reaches the overridden code. Component dispatch calls the inherited processMouseMotionEvent, which calls the button listener's mouseDragged directly, and paint.onMouse is never called. Under the new lines the override calls paint.onMouse with it. If the handler passes it on as it probably does with other events, handleMouse sees id MOUSE_DRAGGED, isMotionEvent returns true, and super.processMouseMotionEvent delivers it to the same listener as before. It gets there only once, and only after the handler had its say.

A press at the same point behaves as it does now. processMouseEvent sends it to paint.onMouse, the handler hands it back, handleMouse finds the id is MOUSE_PRESSED, isMotionEvent is false, and super.processMouseEvent runs exactly as the old single line did. Clicks, releases, enters and exits follow the same path. For the events the class handled before, nothing changes.

handleMouse is public and final, so other code could call it directly. Under the old lines, passing it a motion event did nothing, because Component.processMouseEvent ignores those ids. Under the new lines such an event reaches the motion listeners. Nothing could have depended on the old silent drop, since it was a dead path. I also drop the redundant cast to MouseEvent in handleMouse, because the parameter already has that type.

One assumption needs checking in the handler: onMouse has to hand back events whose ids it does not specifically recognise. If it filters on, say, press and release ids only, moves and drags would vanish and drag tracking would stop. That would be worse than today. It still has to be checked whether it clips by coordinates or by id. If it clips by position against the bounds set through setBoundsWithClip, moves and drags are probably treated the same as presses, which is the outcome I want.

The comments have to follow the code. The class javadoc says painting, mouse and action handling go to the handler, and I extend it to say that motion takes the same route. The comment in processMouseEvent says mouse events go back to the JCheckBox processing this method overrides. I reword it to name the button stream and point to the new motion override. The new override and the reworked handleMouse each get a short javadoc saying which stream they serve.

Nothing about actions, focus or painting changes. actionPerformed still forwards to paint.onAction, isFocusable still returns false, and paint and paint2 are unchanged. The constructor keeps registering itself as action listener in the same order, with the enableEvents call placed right after that registration. The lone caller that builds the box from a document gets the same kind of object through the same constructor.

A test should build the box with a handler it can observe. It should dispatch a MOUSE_DRAGGED event and assert that the handler received it and that a motion listener added to the box is called exactly once. A second case should dispatch MOUSE_PRESSED and MOUSE_RELEASED and confirm they still reach mouse listeners through the button stream and never the motion stream. A third should call handleMouse directly with a MOUSE_MOVED event and check that a motion listener gets it, where before it was dropped.

@@ -1,5 +1,6 @@
 package com.mirafen;
 
+import java.awt.AWTEvent;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,7 +14,9 @@
 
 /**
  * A check box whose painting, mouse and action handling are passed on to a
- * ChartUiHandler.
+ * ChartUiHandler. Mouse motion events (moves and drags) take the same route as
+ * presses, releases, clicks, enters and exits, so the handler sees every mouse
+ * event the box receives before the JCheckBox listeners do.
  */
 public class CheckBoxControl extends JCheckBox implements ActionListener, ToggleControl
 
@@ -41,11 +44,15 @@
         this.paint=new ChartUiHandler(new Paintable() {
             public Widget getRenderer() { return CheckBoxControl.this; }
             public SheetComponent getModel() { return CheckBoxControl.this.model; }
+            // Covers both the button and the motion stream; handleMouse picks the right one.
             public void handleMouse(MouseEvent e) { CheckBoxControl.this.handleMouse(e); }
             public void paint2(Graphics g) { CheckBoxControl.this.paint2(g); }
         });
         // Registers itself as listener, so each action event on the box reaches the handler.
         addActionListener(this);
+        // Motion events are enabled explicitly so that processMouseMotionEvent is reached even
+        // when the look and feel has not installed a motion listener of its own.
+        enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
        
     }
 
@@ -95,9 +102,21 @@
 
 
     protected final void processMouseEvent(MouseEvent me) {
-        // Mouse events go to the handler. handleMouse passes them back to the JCheckBox processing
-        // this method overrides.
+        // Button mouse events go to the handler. handleMouse passes them back to the JCheckBox
+        // processing this method overrides. Moves and drags take the same route through
+        // processMouseMotionEvent below.
         paint.onMouse((MouseEvent)me);
+        
+    }
+
+
+    /**
+     * Passes moves and drags to the handler, just as processMouseEvent does for the other
+     * mouse events. Without this, a drag after a press would reach the JCheckBox listeners
+     * directly and could arm or disarm the box without the handler having seen it.
+     */
+    protected final void processMouseMotionEvent(MouseEvent me) {
+        paint.onMouse(me);
         
     }
 
@@ -122,9 +141,27 @@
     }
 
 
+    /**
+     * Hands a mouse event back to the JCheckBox processing once the handler has dealt with it.
+     * Moves and drags go to the motion processing, every other mouse event to the button
+     * processing, so each kind reaches the listeners that expect it.
+     */
     public final void handleMouse(MouseEvent me) {
-       super.processMouseEvent((MouseEvent)me);
+       if (isMotionEvent(me)) {
+           super.processMouseMotionEvent(me);
+       } else {
+           super.processMouseEvent(me);
+       }
         
     }
 
+
+    /**
+     * Tells whether an event belongs to the motion stream rather than to the button stream.
+     */
+    private static boolean isMotionEvent(MouseEvent me) {
+        int id = me.getID();
+        return id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED;
+    }
+
 }
